This result can only return every row its query finds, always starting from the first one. A caller that shows a large data source page by page has two poor options today. It can walk through all earlier rows to reach a page, or it can read everything and then cut. It also cannot learn how many rows there are in total, or whether another page follows. The result should support paging: skip a number of rows, deliver at most a given number, report the total row count, and allow re-reading the current page. Callers that set no range must see exactly today's rows.

The class builds one SELECT DISTINCT over the data source's joins and runs it lazily at the first next(). After that, next() only forwards to the ResultSet, and getValue reads the column of the current row. The statement is prepared with ResultSet.TYPE_SCROLL_INSENSITIVE, but nothing in the class ever scrolls. The cursor only moves forward, one row per next(). So the result can only be consumed from the top, in full.

This is a real gap for the job the class has. It serves table views of a layout, and it is built from a TableDescriptor whose params carry fields, filters and sorts. Those are exactly the inputs of a paged table. Without a window, a page starting at row 1000 costs 1000 forward steps through next(), each going through the wrapper. The caller also has no way to ask how many rows the filtered query yields, so it cannot draw a page count or decide whether a "next page" exists.

I want four things from the outside. A caller can set a row range: how many rows to skip, and the most rows to deliver, with 0 meaning no limit. The caller can ask for the total number of rows of the query, independent of the range. It can ask whether rows follow the current window. And it can rewind to the start of the window and read it again. All four rest on the scrollable cursor the class already asks for, which makes them cheap.

An obvious alternative is to put the window into the SQL itself, with LIMIT/OFFSET or a dialect equivalent. I don't want that here. The FROM clause comes from m_ds.getFromClause and the connection from m_ds.getConnection, so the SQL dialect belongs to the data source, not to this class. Adding dialect-specific paging syntax would tie the class to one database. A second option is Statement.setMaxRows. It would cap the rows fetched, but it would also cap what last() can reach, so the total count would be wrong. The scrollable ResultSet already exists, and absolute(), last(), getRow(), beforeFirst() and afterLast() are plain JDBC. So the window lives in the cursor handling.

The state is small. m_ifirstRow holds the rows to skip, m_imaxRows the limit (0 for none), and m_idelivered counts the rows handed out since the window start. m_irowCount caches the total and is -1 while it has not been counted. The query result does not change while the result lives, so counting once is enough.

Positioning works like this. After executeQuery, if m_ifirstRow is greater than 0, the cursor goes to absolute(m_ifirstRow). Rows are numbered from 1 there, so absolute(2) stands on the second row, and the following next() yields the third row. That skips exactly two rows. If the query has fewer rows than the skip, absolute puts the cursor after the last row and the first next() returns false, which is what an empty page should do. When m_ifirstRow is 0 I leave the fresh cursor alone rather than calling beforeFirst(). That way a caller with no range runs exactly the same calls as today, even on a driver that quietly downgrades the requested scroll type.

In next(), the limit check comes before moving the cursor. When m_imaxRows is positive and m_idelivered has reached it, next() returns false. A successful m_rs.next() increments the counter. At the window end I also move the cursor afterLast(), so that the state after a false next() matches the natural end of the result. getValue then behaves the same in both cases: getString on a row-less cursor throws, as it does today after the last row, rather than quietly returning the last row of the page.

getRowCount runs the query if needed and counts with last() and getRow(). The cursor position matters to the caller, so I restore it afterwards. First I record getRow() and isAfterLast(). After counting, I go back to afterLast(), to beforeFirst() when the recorded row was 0, or to absolute(irow) otherwise. An empty result gives last() == false and a count of 0. isAfterLast() is false on an empty result, and getRow() is 0, so the restore lands on beforeFirst(). That is harmless. m_idelivered is not touched, so counting in the middle of a page does not disturb the limit.

hasMoreRows is the paging question "is there a next page". It is true only when there is a limit and m_ifirstRow + m_imaxRows is below the total. I add the two in long so that a huge skip plus limit cannot overflow into a negative number. Without a limit the window already runs to the end, so the answer is false.

setRowRange validates its arguments and rejects negative values with an IMException, the exception the class already uses for bad input. I let it be called at any time. Before the query has run, it only stores the values and the query positions itself. Afterwards, it moves the cursor to the new window start at once. The same positioning backs rewind(): beforeFirst() for no skip, absolute(m_ifirstRow) otherwise, and m_idelivered reset to 0. I keep that positioning in one private helper, so the two entry points cannot drift apart. rewind() does nothing before the query has run, since the first next() starts at the window anyway. SQLExceptions in these public methods are wrapped in RuntimeException with Helper.toString, as next() and getValue already do.

An example with a query of five rows A to E. Today next() gives A, B, C, D, E and then false. With setRowRange(2, 2), the query places the cursor on B. next() gives C, then D. The third call finds m_idelivered == 2, moves after the last row and returns false. getRowCount() gives 5 and hasMoreRows() gives true, because 2 + 2 < 5. With setRowRange(4, 2), the cursor lands on D, next() gives E, and the following next() returns false from the ResultSet itself. hasMoreRows() is then false, because 6 is not below 5. rewind() on the first window puts the cursor back on B, so C and D come again.

Existing callers set no range, so m_ifirstRow and m_imaxRows stay 0. The query issues no extra cursor calls, the limit check is skipped because m_imaxRows is 0, and next() returns exactly what m_rs.next() returns, as before. The record-pointer loop in DBLayoutFactory and the row-ID checks in the factory test therefore see the same rows in the same order. getRowID and getFldsVal read the current row unchanged.

The class comment says the query runs at the first next(). That is no longer the only trigger, because getRowCount can start it too, so I correct that sentence and mention the window.

A test should pin down several things, using the rows of a known data source sorted on a field. With no range, it should get the same rows as today. A skip plus a limit should deliver exactly the expected slice, and next() should return false after it. A skip past the end should deliver no rows, with hasMoreRows false. getRowCount should equal the unrestricted count and leave the current row readable. rewind should repeat the slice. A negative argument to setRowRange should throw IMException.

@@ -23,7 +23,8 @@
  * The rows of a DBLayoutDataSource over its joins: the fields, filters and sorts of the
  * descriptor's table params (and the required fields and the main table's ID fields), each field
  * taken from the first table of the data source that holds it. Rows are distinct; the query runs
- * at the first next().
+ * at the first next() or getRowCount(). A row range restricts the delivered rows to a window of
+ * the query's rows, for paging.
  */
 public class DBLDSWrapperNatSqlResult extends Result
 {
@@ -42,6 +43,14 @@
 	private ResultSet m_rs;
 	/** the fetched fields, in column order */
 	private List<String> m_fields;
+	/** rows of the query skipped before the first delivered one */
+	private int m_ifirstRow;
+	/** at most this many rows are delivered, 0 for all */
+	private int m_imaxRows;
+	/** rows delivered since the start of the window */
+	private int m_idelivered;
+	/** number of rows of the whole query, -1 while not counted */
+	private int m_irowCount = -1;
 
 	public DBLDSWrapperNatSqlResult(TableDescriptor td, DBLayoutDataSource ds) throws IMException
 	{
@@ -76,6 +85,20 @@
 		m_requiredFields = fields == null ? new String[0] : fields;
 	}
 
+	/**
+	 * Delivers only a window of the rows: the first ifirstRow rows of the query are skipped and at
+	 * most imaxRows rows (0 for all) are delivered. Once the rows are read, the cursor goes back
+	 * before the first row of the new window.
+	 */
+	public void setRowRange(int ifirstRow, int imaxRows) throws IMException
+	{
+		if (ifirstRow < 0 || imaxRows < 0)
+			throw new IMException("Invalid row range " + ifirstRow + "/" + imaxRows + " of the data source " + m_ds.getMainTable());
+		m_ifirstRow = ifirstRow;
+		m_imaxRows = imaxRows;
+		rewind();
+	}
+
 	private String resolve(String sfieldID) throws IMException
 	{
 		String stable = m_tables.get(sfieldID);
@@ -93,6 +116,16 @@
 	{
 		String stable = resolve(sfieldID);
 		return stable == null ? null : stable + "." + DBLayoutDataSource.getDbName(sfieldID, stable);
+	}
+
+	/** puts the cursor before the first row of the window */
+	private void toWindowStart() throws SQLException
+	{
+		if (m_ifirstRow == 0)
+			m_rs.beforeFirst();
+		else
+			m_rs.absolute(m_ifirstRow);
+		m_idelivered = 0;
 	}
 
 	private void query() throws IMException, SQLException
@@ -135,6 +168,9 @@
 			st.setString(i + 1, params.get(i));
 		m_rs = st.executeQuery();
 		m_fields = fields;
+		m_idelivered = 0;
+		if (m_ifirstRow > 0)
+			m_rs.absolute(m_ifirstRow);
 	}
 
 	public boolean next()
@@ -143,9 +179,64 @@
 		{
 			if (m_rs == null)
 				query();
-			return m_rs.next();
+			if (m_imaxRows > 0 && m_idelivered >= m_imaxRows)
+			{
+				m_rs.afterLast();
+				return false;
+			}
+			if (!m_rs.next())
+				return false;
+			m_idelivered++;
+			return true;
 		}
 		catch (IMException | SQLException e)
+		{
+			throw new RuntimeException(Helper.toString(e), e);
+		}
+	}
+
+	/** the number of rows of the whole query, regardless of the row range; the cursor stays where it is */
+	public int getRowCount()
+	{
+		try
+		{
+			if (m_rs == null)
+				query();
+			if (m_irowCount < 0)
+			{
+				int irow = m_rs.getRow();
+				boolean bafterLast = m_rs.isAfterLast();
+				m_irowCount = m_rs.last() ? m_rs.getRow() : 0;
+				if (bafterLast)
+					m_rs.afterLast();
+				else if (irow == 0)
+					m_rs.beforeFirst();
+				else
+					m_rs.absolute(irow);
+			}
+			return m_irowCount;
+		}
+		catch (IMException | SQLException e)
+		{
+			throw new RuntimeException(Helper.toString(e), e);
+		}
+	}
+
+	/** whether the query holds rows after the window (always false without a row limit) */
+	public boolean hasMoreRows()
+	{
+		return m_imaxRows > 0 && (long)m_ifirstRow + m_imaxRows < getRowCount();
+	}
+
+	/** goes back before the first row of the window, so that its rows can be read again */
+	public void rewind()
+	{
+		try
+		{
+			if (m_rs != null)
+				toWindowStart();
+		}
+		catch (SQLException e)
 		{
 			throw new RuntimeException(Helper.toString(e), e);
 		}
